The collection explicitly accepts a null name: it keeps a separate null-key slot, and `findEntry` and `remove` branch on it. But removing by name compares every stored name against the requested one through the configured comparator, and null is passed straight to it. With a collection that holds both null and non-null names, `remove("b")` or `remove(null)` can throw partway through. By then the lookup table has already dropped the name while the ordered list still holds it. Removal should match null names only with null names and leave the table and the ordered list in agreement.

The collection keeps two views of its contents. The `table` serves lookups by non-null name, with null names kept apart in `nullKeyEntry`. The ordered `entries` list keeps every added pair, duplicates included. `add` writes to both. `remove` first drops the name from the table, or clears `nullKeyEntry` for a null name. It then walks `entries` and calls `keysEqual(getKeyAt(index), name)` on each position, removing every match.

`keysEqual` sends both arguments straight to `comparator.compare(k1, k2)`, or to `equalityComparer.equals(k1, k2)` when no comparator is set. Null never reaches the table, because `add` and `findEntry` route it to `nullKeyEntry`. The scan in `remove` is the one place where a null name meets the comparer. It happens in both directions. `remove(null)` compares every stored name against null, and `remove("b")` compares any stored null name against "b". The default comparator from `ComparatorProviders` is probably a string comparator that dereferences its arguments, and most such comparators throw on null. When that happens, the exception comes after `table.removeItem(name)` has already run, or after `nullKeyEntry` has been cleared for a null name.

Take entries with names "a", null and "b". Today `remove("b")` drops "b" from the table. It then compares "a" with "b", a non-zero result, and reaches `compare(null, "b")`. If the comparator throws there, "b" is gone from the table but still in `entries`. `getValue("b")` then returns null while `getKeyAt(2)` still returns "b". With the new rule, position 1 gives false without touching the comparator and position 2 matches. The scan removes "b", the count drops from 3 to 2 and the loop ends. The same collection with `remove(null)` currently calls `compare("a", null)` first. Afterwards it gives false for "a", true for the null entry and false for "b".

The rule I want is the one the rest of the class already follows. A null name is its own key and equals only another null name. So `keysEqual` answers `k1 == k2` whenever either side is null and consults a comparer only for two real strings. I could instead special-case null inside the `remove` loop. But `keysEqual` is package-visible, so other code in the package probably uses it too, and putting the rule there keeps every caller consistent.

While reading `keysEqual` I notice a second mismatch with `reset`. `reset` builds the table with `equalityComparer` whenever that field is non-null, and falls back to `hashCodeProvider` and `comparator` otherwise. `keysEqual` does the reverse: it prefers `comparator`, and the constructor always sets `comparator` to the default. So if an equality comparer were in use, the table would match names by one rule and the removal scan by another. Right now the field is never assigned, so the mismatch cannot show up, but the two checks describe one rule and should not drift apart. I put that choice in a small private helper that both `reset` and `keysEqual` consult. Then the scan always uses the same equality the table was built with.

Nothing else changes in the visible behaviour. `add`, `set`, `getValue` and the index accessors are untouched, and so are the read-only checks and the order in which `remove` updates the table and then the list. For two non-null names, `keysEqual` still returns `comparator.compare(k1, k2) == 0` as long as no equality comparer is set, which is the only configuration the constructor produces. If both comparers were null, the old code and the new code would both fail, so I leave that case alone. The doc comment on `remove` gains a sentence saying a null name removes exactly the null-named entries, because that is now a guarantee.

A test should build a collection holding "a", null, "b" and a second "b". Calling `remove("b")` should leave "a" and null in order, and `getValue("b")` should return null. Calling `remove(null)` on a fresh copy should leave "a", "b" and "b" and not throw, and `getValue("a")` should still return its value. A case with two null-named entries should show that both go away in a single `remove(null)`.

The view and the enumerator only read through `size()` and the entries. Their results are unchanged for any collection that works today.

@@ -44,7 +44,7 @@
             this.entries = null;
         }
 
-        if (equalityComparer != null) {
+        if (this.usesEqualityComparer()) {
             this.table = new Hashtable(this.initialCapacity,  this.equalityComparer);
         } else {
             this.table = new Hashtable(this.initialCapacity, this.hashCodeProvider, this.comparator);
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Removes the entries with the specified name.
+     * Removes the entries with the specified name. A null name removes
+     * exactly the entries that were added with a null name.
      * 
      * @param name
      */
@@ -221,10 +222,20 @@
     }
 
     boolean keysEqual(final String k1, final String k2) {
-        if (this.comparator != null) {
-            return this.comparator.compare(k1, k2) == 0;
-        } else {
-            return  this.equalityComparer.equals(k1, k2);
-        }
+        // Null names are kept apart from the table (see nullKeyEntry) and
+        // only ever match each other; they are never handed to a comparer.
+        if (k1 == null || k2 == null) {
+            return k1 == k2;
+        }
+        // Use the same equality rule that reset() chose for the table, so a
+        // scan over the entries agrees with lookups through the table.
+        if (this.usesEqualityComparer()) {
+            return this.equalityComparer.equals(k1, k2);
+        }
+        return this.comparator.compare(k1, k2) == 0;
+    }
+
+    private boolean usesEqualityComparer() {
+        return this.equalityComparer != null;
     }
 }
